The joke page trusts every result it gets back. If the presenter reports a format outside the three tabs, the page fails with a bare array index error that says nothing useful. If a response arrives without data, the tab is still marked as loaded and never fetches again. Unknown formats should fail with a clear message naming the format. Empty answers should leave the tab free to retry.

Today `showContent` sets `loaded[format] = true` and then hands `response.getData()` to `lists.get(format)`, with no checks at all. Two things go wrong here. A format that is not 0, 1 or 2 hits the boolean array first and throws an `ArrayIndexOutOfBoundsException`. Its message only gives an index and a length, nothing about which callback or which format was involved. The worse case is a response that is null or carries null data. The flag is set before anything is checked, so the tab counts as loaded. `onPageSelected` only asks for page 1 while `loaded[position]` is false, so that tab never asks again. It stays blank, or `showData(null)` probably fails deeper inside the list.

I want the format check to stay a hard failure. A format outside the tabs means the presenter answered a request this page never made, and hiding that would only move the fault elsewhere. So I throw an `IllegalArgumentException` that names the callback, the bad format and the valid range. For the bound I use `FORMAT_TITLES.length`, not `lists.size()`. The array defines the `loaded` flags, and it does not depend on `initView` having filled the list. I considered clamping the format or ignoring it quietly, but that would hide exactly the mismatch a developer needs to see.

A missing response or missing data is different. It is an ordinary outcome of a failed or empty fetch, not a programming error, so it should not crash the page. I return before touching the flag and log the format with the same `LogUtils.log("laugh", ...)` call the fragment already uses for item taps. Leaving the flag alone has a useful effect: switching away from that tab and back triggers a fresh page-1 request. An empty list that is not null still counts as real content and marks the tab loaded, because "no jokes" is a valid answer. A later page coming back empty never clears a flag that an earlier page already set. The javadoc on `loaded` says the flag is set whenever content arrives, and that is no longer quite true, so I correct it to describe the retry behaviour.

Two examples show the difference. For `showContent(3, response)`, the current code throws `ArrayIndexOutOfBoundsException` from `loaded[3]`. The new code throws `IllegalArgumentException` with "showContent: unknown format 3, expected 0 to 2". That is one caller-visible change in exception type, and only for input that was already a failure. For `showContent(1, response)` where `getData()` returns null, today `loaded[1]` becomes true and the picture tab never refetches. With the new code the flag stays false, a line is logged, and reselecting the tab asks `loadMainPage(0, 1, 1)` again.

Calls to `showPage(2)`, `showPage(1)` and `showPage(0)` elsewhere in the program are not affected, because nothing on the request side changes. A test should pin down three things. An out-of-range format throws with that message. A null response and null data each leave the tab unloaded, so a page change back to it requests page 1. A valid response still sets the flag and reaches the matching list.

@@ -34,8 +34,9 @@
     private static final String[] FORMAT_TITLES = {"文字", "图片", "视频"};
     private final List<MainPageListFragment> lists = new ArrayList<>();
     /**
-     * One flag per format, set when content arrives; the index is both the format number and the
-     * list position.
+     * One flag per format, set only when a response with data arrives; the index is both the
+     * format number and the list position. A missing response or missing data leaves the flag
+     * as it was, so a tab that never got data asks for page 1 again when selected.
      */
     private final boolean[] loaded = new boolean[FORMAT_TITLES.length];
     private LaughPresenter presenter;
@@ -95,6 +96,18 @@
 
     @Override
     public void showContent(int format, MainResponse response) {
+        // The format indexes both loaded and lists; anything outside them means the presenter
+        // answered for a format this page never asked for.
+        if (format < 0 || format >= FORMAT_TITLES.length) {
+            throw new IllegalArgumentException("showContent: unknown format " + format
+                    + ", expected 0 to " + (FORMAT_TITLES.length - 1));
+        }
+        // Without data there is nothing to show; the flag is left alone so a tab that has not
+        // shown content yet fetches again the next time it is selected.
+        if (response == null || response.getData() == null) {
+            LogUtils.log("laugh", "no data for format " + format + " (" + FORMAT_TITLES[format] + ")");
+            return;
+        }
         loaded[format] = true;
         lists.get(format).showData(response.getData());
     }
